The code that connects one step of a transit route to the next is hard to follow. Nearly every pairing of walk, bus, railway and taxi has its own private routine, and all of these repeat the same comparison and the same dotted line, differing only in which two points they join. The route walk also tests the bus-to-bus transfer condition twice in a row. Please reduce this so the rule for a dotted connector is stated once and each pairing shows plainly which points it joins. The drawn map must stay exactly as it is: same lines, order and styles.

The connectors between consecutive steps are drawn by a family of small private methods: drawBusToRailwayLink, drawBusToWalkLink, drawRailwayToRailwayLink, drawRailwayToTaxiLink, drawRailwayToWalkLink and drawWalkToBusLink. Each one picks a start point and an end point, checks that they are not equal, and passes them to drawDottedSegment. Six bodies therefore carry one idea, and the only information that differs between them is where the two points come from.

The cause is that drawDottedSegment does too little. It converts two LatLonPoint values and hands them to drawSegment, without any opinion about points that coincide. Every caller has to remember the comparison for itself, so the rule that a connector is skipped when there is no gap exists in six copies. Someone adding another pairing has to copy a whole method to get it right, and leaving out the check would quietly produce a zero-length line.

The plan is to put the comparison where the line is drawn and to let the route walk name the two points directly. Once the check sits in the shared routine, the six methods have nothing left except the choice of points, and that choice reads better right beneath the condition that selects it. I rename the routine to drawDottedLink, because it now decides whether a link is needed as well as drawing it, and the old name would suggest that it always draws.

I consider keeping the six methods as one-line wrappers around the shared routine. That would centralise the rule, but it would still force a reader to jump from the condition to a wrapper and then to the routine just to learn which points are joined. The names of the wrappers only repeat the conditions and the comments that already sit at the call sites, so I see no value in keeping them.

For the points to be named cleanly, the railway needs what bus and walk already have. getBusEndPoint, getBusStartPoint, getWalkStartPoint and getWalkEndPoint take a step and return a point, whereas the railway methods spell out getRailway().getArrivalstop().getLocation() or its departure counterpart each time. I give the railway a matching pair, getRailwayStartPoint and getRailwayEndPoint. The taxi origin is needed for only one connector, so a direct getTaxi().getOrigin() is enough there.

The arrival-stop helper also fits the closing line from a final railway leg to endPoint, which today reads the arrival stop through the local railway variable. That variable is non-null at this point, and asking the step for its railway end gives the same location. I keep this call on drawSegment and do not route it through drawDottedLink: endPoint goes in there without conversion, and today that line is drawn without any equality check. Using the new routine would change that behaviour.

The equality check has to stay on the LatLonPoint values, before conversion. Converting first and comparing LatLng objects would look just as tidy, but the two classes belong to different parts of the SDK and may well compare coordinates differently, for instance in how they treat tiny differences. Comparing the same objects with the same call, start.equals(end), avoids that question entirely. The receiver and the argument also keep their roles, so a null on either side fails just as it does now.

Take a bus step whose last point is latitude 30.25, longitude 120.16, followed by a railway step departing from a stop at 30.26, 120.16. Under the present code drawBusToRailwayLink finds the points unequal and draws a dotted segment from 30.25 to 30.26. Under the new code the same condition holds in the route walk, getBusEndPoint and getRailwayStartPoint yield the same two points, and drawDottedLink draws the same segment through drawSegment.

Now let the departure stop sit at 30.25, 120.16 as well. Today the comparison, which probably goes by coordinates, reports equality and the method returns without drawing. With the check inside drawDottedLink the result is again no connector. The skip simply happens one level further down, and no polyline is added in either version.

The bus-to-bus transfer is the second piece of repetition. Two adjacent blocks test exactly the same thing: the current step has a bus line, the next step has no walk, and the next step has a bus line. The first calls drawBusToBusLink and the second calls drawBusToBusLinkIfFar. One condition with both calls in the same order says this without making a reader compare two conditions to see whether they differ. The existing comment that points out the identical conditions becomes false, so it has to be reworded.

It is tempting to go further and fold the two bus-to-bus methods into one, since a transfer that passes both tests probably ends up with two solid lines on top of each other. I leave that alone. Dropping one of them could change how the line looks if the colour is not fully opaque, and this work should not alter the map. These links are also solid and drawn through drawThickSegment, so they do not belong to the dotted rule that I am consolidating.

The order of connectors matters as well, because polylines and markers are added as the route walk proceeds. I keep every condition where it is and replace only what happens inside it, so walk-to-bus still comes first and railway-to-taxi last. The points are also fetched in the same sequence, start before end. An incomplete step therefore fails at the same moment as before, with the same connectors already on the map.

Nothing outside the class needs to follow. The methods that disappear are private, and the activities that use this overlay construct it and then call drawRoutes() with no arguments, which stays as it is. No new import is required either, since the helpers work only with BusStep and LatLonPoint, both of which are already in use.

A test worth having would record the polylines added for a small path and pin down both sides of the rule: for each dotted pairing, one connector with the expected ends when the points differ, and none when they coincide. A bus-to-bus transfer deserves its own case that fixes the number and order of solid lines, so that a later cleanup of those two methods is a deliberate decision. A path ending on a railway leg should still finish with a dotted line from the arrival stop to endPoint.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * 绘制两点间的虚线
-     */
-    private void drawDottedSegment(LatLonPoint start, LatLonPoint end) {
-        // Converts both service-layer points to map coordinates and draws them as a two-point
-        // dotted line.
-        drawSegment(toLatLng(start), toLatLng(end));
+     * 绘制两个路段间的虚线连接，两点相同时不绘制
+     */
+    private void drawDottedLink(LatLonPoint start, LatLonPoint end) {
+        // The service-layer points are compared before conversion; equal points leave no gap, so
+        // nothing is drawn for them.
+        if(!start.equals(end)){
+            drawSegment(toLatLng(start), toLatLng(end));
+        }
     }
 
     private void drawSegment(LatLng start, LatLng point) {
@@ -148,33 +150,6 @@
     }
 
     /**
-     * 绘制公交到地铁路段
-     */
-    private void drawBusToRailwayLink(BusStep lastStep,BusStep nextStep){
-        LatLonPoint start=getBusEndPoint(lastStep);
-        // The railway leg starts at its departure stop, so the dotted link runs from the bus end
-        // to that stop.
-        LatLonPoint end=nextStep.getRailway().getDeparturestop().getLocation();
-        if(!start.equals(end)){
-            drawDottedSegment(start,end);
-        }
-    }
-
-    /**
-     * 绘制公交到步行路段
-     */
-    private void drawBusToWalkLink(BusStep lastStep,BusStep nextStep){
-        LatLonPoint start=getBusEndPoint(lastStep);
-        // Dotted link from the bus line's last point to the first point of the next step's first
-        // walk step.
-        LatLonPoint end=getWalkStartPoint(nextStep);
-        if(!start.equals(end)){
-            drawDottedSegment(start,end);
-        }
-    }
-
-
-    /**
      * 绘制公交到公交路段
      * 若两块路段距离较远，则绘制连接线
      */
@@ -190,57 +165,6 @@
     }
 
     /**
-     * 绘制地铁到地铁路段
-     */
-    private void drawRailwayToRailwayLink(BusStep lastStep,BusStep nextStep){
-        // Connects the arrival stop of one railway leg to the departure stop of the next.
-        LatLonPoint start=lastStep.getRailway().getArrivalstop().getLocation();
-        LatLonPoint end=nextStep.getRailway().getDeparturestop().getLocation();
-        if(!start.equals(end)){
-            drawDottedSegment(start,end);
-        }
-    }
-
-    /**
-     * 绘制地铁到打车路段
-     */
-    private void drawRailwayToTaxiLink(BusStep lastStep,BusStep nextStep){
-        LatLonPoint start=lastStep.getRailway().getArrivalstop().getLocation();
-        // The taxi leg begins at its origin, so the dotted link runs from the railway arrival stop
-        // to there.
-        LatLonPoint end=nextStep.getTaxi().getOrigin();
-        if(!start.equals(end)){
-            drawDottedSegment(start,end);
-        }
-    }
-
-    /**
-     * 绘制地铁到步行路段
-     */
-    private void drawRailwayToWalkLink(BusStep lastStep,BusStep nextStep){
-        LatLonPoint start=lastStep.getRailway().getArrivalstop().getLocation();
-        LatLonPoint end=getWalkStartPoint(nextStep);
-        if(!start.equals(end)){
-            drawDottedSegment(start,end);
-        }
-    }
-
-    /**
-     * 绘制步行到公交路段
-     */
-    private void drawWalkToBusLink(BusStep nextStep){
-        // Both points come from the same step: the end of its walk and the start of its own bus
-        // line.
-        LatLonPoint start=getWalkEndPoint(nextStep);
-        LatLonPoint end=getBusStartPoint(nextStep);
-        if(!start.equals(end)){
-            drawDottedSegment(start,end);
-        }
-    }
-
-
-
-    /**
      * 把LatLonPoint对象列表转化为LatLng对象列表
      */
     public static ArrayList<LatLng> toLatLngList(
@@ -292,6 +216,16 @@
         List<WalkStep> steps=busStep.getWalk().getSteps();
         List<LatLonPoint> point=steps.get(steps.size()-1).getPolyline();
         return point.get(point.size()-1);
+    }
+
+    private LatLonPoint getRailwayStartPoint(BusStep busStep){
+        // The railway leg starts at its departure stop.
+        return busStep.getRailway().getDeparturestop().getLocation();
+    }
+
+    private LatLonPoint getRailwayEndPoint(BusStep busStep){
+        // Arrival stop, where railway links and the final link to endPoint begin.
+        return busStep.getRailway().getArrivalstop().getLocation();
     }
 
     private String describeWalkDistance(List<WalkStep> steps){
@@ -432,49 +366,44 @@
                     if(busStep.getWalk()!=null&&busStep.getBusLine()!=null){
                         // Only a step that has both a walk and a bus line gets this link, from the
                         // end of its walk to the start of its own bus line.
-                        drawWalkToBusLink(busStep);
+                        drawDottedLink(getWalkEndPoint(busStep),getBusStartPoint(busStep));
                     }
 
                     //当前为公交，后一个为步行
                     if(busStep.getBusLine()!=null&& nextStep.getWalk()!=null &&
                             nextStep.getWalk().getSteps().size()>0){
-                        drawBusToWalkLink(busStep,nextStep);
-
+                        drawDottedLink(getBusEndPoint(busStep),getWalkStartPoint(nextStep));
                     }
 
                     //当前为transfer，后一个为transfer
                     if(busStep.getBusLine()!=null &&nextStep.getWalk()==null
                             &&nextStep.getBusLine()!=null){
-                        // This condition and the next are identical, so a bus-to-bus transfer runs
-                        // both link methods, each with its own distance test.
+                        // A bus-to-bus transfer runs both link methods, each with its own distance
+                        // test.
                         drawBusToBusLink(busStep,nextStep);
-                    }
-
-                    //当前为transfer，后一个为transfer,且距离较长
-                    if(busStep.getBusLine()!=null &&nextStep.getWalk()==null
-                            &&nextStep.getBusLine()!=null){
                         drawBusToBusLinkIfFar(busStep,nextStep);
                     }
 
                     //当前为公交，后一个为地铁
                     if(busStep.getBusLine()!=null&&nextStep.getRailway()!=null){
-                        drawBusToRailwayLink(busStep,nextStep);
+                        drawDottedLink(getBusEndPoint(busStep),getRailwayStartPoint(nextStep));
                     }
 
                     //当前为地铁，后一个为步行路段
                     if(nextStep.getWalk()!=null&&nextStep.getWalk().getSteps().size()>0
                             &&busStep.getRailway()!=null){
-                        drawRailwayToWalkLink(busStep,nextStep);
+                        drawDottedLink(getRailwayEndPoint(busStep),getWalkStartPoint(nextStep));
                     }
 
                     //当前为地铁，后一个为地铁
                     if(nextStep.getRailway()!=null&&busStep.getRailway()!=null){
-                        drawRailwayToRailwayLink(busStep,nextStep);
+                        drawDottedLink(getRailwayEndPoint(busStep),getRailwayStartPoint(nextStep));
                     }
 
                     //当前为地铁，后一个为打车
                     if(busStep.getRailway()!=null&&nextStep.getTaxi()!=null){
-                        drawRailwayToTaxiLink(busStep,nextStep);
+                        // The taxi leg begins at its origin, so the link ends there.
+                        drawDottedLink(getRailwayEndPoint(busStep),nextStep.getTaxi().getOrigin());
                     }
                 }
 
@@ -512,7 +441,7 @@
                     if(i==busSteps.size()-1){
                         // Likewise, a final railway leg is linked from its arrival stop to
                         // endPoint.
-                        drawSegment(toLatLng(railway.getArrivalstop().getLocation()),endPoint);
+                        drawSegment(toLatLng(getRailwayEndPoint(busStep)),endPoint);
                     }
                 }
 
